The guide tests only prove "shown once" for the path where the user reads the first guide to the end. Leaving the first guide with back is tested only for its immediate effect, not that a later launch skips the guide. Leaving the Noise guide with back is not tested at all. Both guides should count as seen however they are left, and these cases should be pinned down. Separately, the page-walking helper loops forever if the Next label never reaches the final text. It should fail clearly instead of hanging the test run.

Today there are two tests. firstStartShowsTheGuideOnce walks the first-start guide with readThrough, checks that MainActivity starts and the guide finishes, and then launches again to check that MainActivity comes up directly. leftGuideGoesOnNoiseGuideShowsOnceAndJustCloses leaves the first guide with onBackPressed, checks that MainActivity starts, then visits the Noise tab. It reads that guide through and checks that a second visit starts nothing.

The gap is in which exits are paired with the "only once" check. For the first guide, "only once" is checked only after reading to the end. The back path checks only that MainActivity is started, not that the guide is marked as seen. An app that records the flag only when the last page's button is pressed would pass both tests, yet it would show the guide again on every launch to anyone who backed out. The Noise guide has the mirror gap: "only once" and "starts nothing" are checked only after readThrough, never after back.

I want two new tests. guideLeftWithBackIsNotShownAgain leaves the first guide with back, then calls launch() again and expects MainActivity. noiseGuideLeftWithBackJustClosesAndIsNotShownAgain reaches MainActivity the same way and visits Noise. It expects the guide with enter_type 1 and presses back on it. It then expects the guide to be finishing, no next started intent, and a null from a second visitNoise. That mirrors the read-through Noise case exactly, except for how the guide is left.

Leaving the first guide with back and building MainActivity from the resulting intent is four lines of the existing test. Three tests will need it now, so I pull it into a private static helper, skipFirstGuide. It keeps the assertEquals on the started component, so the existing test loses none of its checks. The comment "Leaving the first guide with back still starts MainActivity." stays above the call in the existing test, and it is still true because the helper asserts exactly that. I keep it a plain static helper like launch, next and visitNoise rather than a @Before step. The first test must start from a fresh reset with no guide already dismissed.

The new relaunch test relies on launch() draining its own intent. launch builds SplashActivity, idles the main looper for 2 seconds and pops the next started intent. skipFirstGuide has already consumed both earlier intents, the guide intent inside launch and MainActivity via next(). So the queue is empty before the second launch, and the intent it returns is really where the splash went. With the current behaviour (assuming the app marks the guide seen on back), that gives MainActivity. A regression would give GuideActivity, and the assertEquals on the class name would catch it.

For the Noise back case, visitNoise clears queued intents first. It switches to the home tab, clicks Noise and idles one second, so the intent it returns comes only from that visit. After onBackPressed on the Noise guide, next() must be null. That is the real difference from the first guide, whose back press starts MainActivity. The second visitNoise must also be null, which proves that back counted as seen.

While touching the Noise case I also sharpen the existing read-through: readThrough(page) is currently called and its count thrown away. I wrap it in assertTrue(readThrough(page) > 1), as the first test already does. A Noise guide whose first page already shows guide_start would then fail rather than pass silently.

The other weakness is readThrough itself. It loops while the button text is not guide_start, clicking Next and counting pages. If the last page ever uses a different label, or Next stops advancing, the loop never ends and the whole Robolectric run hangs with no message. I add a MAX_PAGES constant of 20, well above any plausible guide length. Inside the loop, once pages reaches it, the helper calls fail with a message naming the expected label and the page count. That needs a static import of Assert.fail next to the other assertion imports.

I check the bound against an example. For a three-page guide, pages starts at 1. The check pages >= MAX_PAGES is false at 1 and at 2, so the helper clicks twice, the label becomes guide_start with pages at 3, the loop exits and the final click leaves. That is the same result as before. For a guide stuck on a non-final label, the old code spins forever. The new code clicks 19 times, reaches pages equal to 20 and fails with "guide never reached … after 20 pages". A guide with 21 or more pages would hit the bound before its last label is seen. I accept that, because the constant is documented as more pages than any guide has.

I considered bounding the loop by the adapter's page count instead. That would need access into GuideActivity's internals, and the tests deliberately drive only the visible button. A fixed ceiling keeps the helper black-box.

The header comment says "both tests expect the first launch in a test to show the guide". With four tests that becomes "every test", and I add a sentence about the page limit and about back counting as seen. The class javadoc gains "however it is left", since the suite now claims that.

Nothing else changes. launch, next, visitNoise and the first test are untouched, and no check is loosened. The existing second test keeps its name, its Noise assertions and its enter_type check. It only delegates the first-guide step to the helper.

@@ -3,14 +3,16 @@
  * SplashActivity, runs 2 seconds of delayed main-looper work, and then pops the next started
  * intent to see where the app went. The enter_type extra is 0 for the first-start guide and 1 for
  * the Noise guide. readThrough clicks Next until the button shows guide_start and then clicks once
- * more to leave. Each test starts from TestHost.reset(), and both tests expect the first launch in
- * a test to show the guide.
+ * more to leave; it fails after MAX_PAGES pages instead of clicking forever. Leaving either guide
+ * with back counts as having seen it, the same as reading it through. Each test starts from
+ * TestHost.reset(), and every test expects the first launch in a test to show the guide.
  */
 package com.lorvotia.MusicMate.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The first start shows the guide, and only once; the Noise tab's own guide shows on its first visit. */
+/**
+ * The first start shows the guide, and only once; the Noise tab's own guide shows on its first visit.
+ * Either guide counts as seen however it is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+
+    /** More Next clicks than any guide has pages; reaching it means the last page never came. */
+    private static final int MAX_PAGES = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +72,10 @@
         // guide_start, pages ends at 3, and the final click leaves the guide.
         int pages = 1;
         while (!next.getText().toString().equals(guide.getString(R.string.guide_start))) {
+            if (pages >= MAX_PAGES) {
+                fail("guide never reached " + guide.getString(R.string.guide_start) + " after "
+                        + pages + " pages");
+            }
             next.performClick();
             pages++;
         }
@@ -99,18 +111,23 @@
         return next();
     }
 
+    /** Leaves the first-start guide with back and returns the MainActivity it starts. */
+    private static MainActivity skipFirstGuide() {
+        Robolectric.buildActivity(GuideActivity.class, launch()).setup().get().onBackPressed();
+        Intent start = next();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
     @Test
     public void leftGuideGoesOnNoiseGuideShowsOnceAndJustCloses() {
         // Leaving the first guide with back still starts MainActivity.
-        Robolectric.buildActivity(GuideActivity.class, launch()).setup().get().onBackPressed();
-        Intent start = next();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        MainActivity main = skipFirstGuide();
 
         Intent guide = visitNoise(main);
         assertEquals(1, guide.getIntExtra("enter_type", -1));
         Activity page = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        readThrough(page);
+        assertTrue(readThrough(page) > 1);
         assertTrue(page.isFinishing());
         // Finishing the Noise guide starts no further activity.
         assertNull(next());
@@ -118,4 +135,27 @@
         // A second visit to Noise starts nothing, so its guide shows only once.
         assertNull(visitNoise(main));
     }
+
+    @Test
+    public void guideLeftWithBackIsNotShownAgain() {
+        skipFirstGuide();
+        // Back counts as having seen the guide, so the next launch goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void noiseGuideLeftWithBackJustClosesAndIsNotShownAgain() {
+        MainActivity main = skipFirstGuide();
+
+        Intent guide = visitNoise(main);
+        assertEquals(1, guide.getIntExtra("enter_type", -1));
+        Activity page = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // Unlike the first guide, leaving the Noise guide with back starts no activity.
+        assertNull(next());
+
+        // Back counts as having seen it, so a second visit to Noise starts nothing.
+        assertNull(visitNoise(main));
+    }
 }
